The trailing ghost copies are meant to sit slightly behind the player, but that backward shift shrinks as the player looks up or down. When the player looks straight up or down it disappears, and the copies stack on the player. The offset should be the same at any pitch.

Each trailing copy is translated by the last tick's displacement times depth times 2. On top of that it gets `player.m_20154_()` scaled by `-0.09 * depth`, and only the x and z parts of that vector are used. The comment promises a horizontal shift of 0.18 at depth 2, but that only holds when the look vector is level. The x and z parts of the view vector carry the cosine of the pitch, so the backward shift fades as the player tilts the camera. At yaw 0 and pitch 60 the vector's z is about 0.5, so depth 2 shifts by only -0.09 instead of -0.18. At pitch 90 (looking straight down) x and z are essentially zero, and a standing player's three copies land in the same place as the player.

One option is to keep the look vector and rescale its horizontal part to unit length. That fails in exactly the degenerate case: at pitch ±90 the horizontal length is zero, and dividing by it gives NaN translations. The yaw has no such hole. `player.m_5675_(partial)` is already computed in the loop and passed to the renderer, so I derive the backward direction from it. I take its sine and the negated cosine of the yaw in radians, which is the usual horizontal facing convention reversed. The result is scaled by `0.09 * depth`. Every yaw gives a unit-length horizontal direction, so the shift is always 0.09 per depth step.

With this, `Vec3` is no longer referenced, so its import goes. The vertical offset still comes only from the displacement term, and the over-2-blocks guard is untouched. A level look already gave the full shift, so level looks come out essentially the same as before. The comments that described the shift as opposite the look vector need rewording to match.

For a check, a standing player at yaw 0 and pitch 90 currently gets no backward offset at any depth. Under the new lines the same player gets z offsets of -0.18, -0.09 and 0 for depths 2, 1 and 0. At yaw 90 and pitch 0, both old and new give an x offset of 0.18 at depth 2. A test should pin that the offset magnitude is independent of pitch and never NaN.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 final class GhostRenderer {
@@ -97,12 +96,17 @@
             if (playerDx * playerDx + playerDy * playerDy + playerDz * playerDz > 4) {
                 playerDx = playerDy = playerDz = 0;
             }
-            // Trailing copies are offset along the last tick's movement and slightly behind the look direction.
-            Vec3 shiftedBackward = player.m_20154_().m_82490_(-0.09 * depth);
+            // Trailing copies are offset along the last tick's movement and slightly behind the
+            // facing yaw. The yaw is used instead of the look vector, whose horizontal part shrinks
+            // with pitch and vanishes when looking straight up or down.
+            double yawRadians = Math.toRadians(player.m_5675_(partial));
+            double backwardX = Math.sin(yawRadians) * 0.09 * depth;
+            double backwardZ = -Math.cos(yawRadians) * 0.09 * depth;
             // The offset is the displacement times depth times 2. For example, a 0.1 difference at
-            // depth 2 gives 0.4, plus a horizontal shift of 0.18 opposite the m_20154_ vector.
-            pose.m_85837_(playerDx * depth * 2 + shiftedBackward.f_82479_, playerDy * depth * 2,
-                    playerDz * depth * 2 + shiftedBackward.f_82481_);
+            // depth 2 gives 0.4, plus a horizontal shift of 0.18 opposite the facing yaw at any
+            // pitch.
+            pose.m_85837_(playerDx * depth * 2 + backwardX, playerDy * depth * 2,
+                    playerDz * depth * 2 + backwardZ);
             renderer.opacity = alpha / (depth + 1);
             try {
                 renderer.m_7392_(player, player.m_5675_(partial), partial, pose,
